The load-more row has no busy state. Every tap on it calls the load-more callback again, even while the screen is still fetching the previous page, and the user gets no sign that anything is happening. The screen that owns the list should be able to mark a load as in progress and to clear that mark. While it is set, the row should look inactive and ignore taps. The total count in the row must be current each time the row is redrawn. Screens that never mark a load should keep today's tap behaviour.

The click listener in LoadMoreViewHolder calls onLoadMoreClick?.invoke() unconditionally. The adapter holds showLoadMore and totalCount for this row, but nothing that says a load is already under way. An owner that wants to avoid duplicate requests has to filter the taps itself, and it still cannot make the row look busy.

Take a list of 5 restaurants with showLoadMore at true, which gives 6 rows with the load-more row at index 5. If the user taps that row twice before the first page arrives, onLoadMoreClick runs twice today, and the row looks the same throughout. With the new isLoadingMore property, an owner that sets it to true in the callback gets one call. The second tap reaches the listener, finds the flag set and does nothing.

The adapter could set the flag by itself on the first tap, but I decide against that. It has no way to know when a load ends, particularly when it fails, so an existing screen that never clears the flag would be left with a dead row. The flag therefore starts as false and only the owner changes it. For the same reason I do not clear it when a new list arrives, since the owner knows best whether its request has finished.

Hiding the row through showLoadMore during a load is the other option the code suggests. It would stop the taps, but the list would shrink by one row and grow again for every page, and the user would still see no progress. Keeping the row in place and dimming it is calmer.

The present holder shows that the visual part needs more than a flag. The count is set in the init block, and onBindViewHolder does nothing for any type other than TYPE_RESTAURANT. A redraw that lands on an existing load-more holder therefore changes nothing in it. A busy state applied in init would have the same defect, so the row needs a real bind step.

The count has to move into that bind step too. Suppose a holder is created while totalCount is 0, and then setTotalCount(12) runs. A plain notifyItemChanged usually makes RecyclerView lay out a second holder for the change animation, and that one is created with 12. The first holder goes back to the pool still showing 0, and a later refresh can bring it back with 0 on screen. Switching the busy state on and off adds refreshes, so it would expose this more often. With bind() calling setCount(totalCount) each time, either holder shows 12 after its next bind.

The dimming raises a question about the same animation. The default item animator, which the list probably uses, fades the alpha of the item view on a change and leaves it at 1 when it finishes, which would wipe out a half-transparent row. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, so there is no cross-fade to fight with. The default three-argument onBindViewHolder forwards to the two-argument one, so no extra override is needed. setTotalCount goes through the same refresh, which means that a new count is now written into the existing row in place.

I set isEnabled on the item view as well as alpha, so that accessibility services can report the row as disabled. That alone is not enough to block taps, because the listener is handed to the binding and the layout may attach it to a child view, which a disabled parent does not stop. The check inside the listener is what guarantees the behaviour. It also reads the flag at click time, so a tap that arrives between setting the flag and the next layout pass is ignored too.

The refresh needs a condition for whether the row exists. Today setTotalCount checks only items.isNotEmpty(), so with 5 items and showLoadMore at false it notifies position 5, which is not a row. getItemCount already has the full condition, showLoadMore && items.isNotEmpty(). I put that condition in one private property and use it in both places, so the row counts stay at 6 for 5 items and 0 for an empty list. Setting isLoadingMore while no row exists only stores the value, and bind() picks it up when the row appears.

CompactRestaurantsListViewHolder creates the adapter with no arguments and calls setTotalCount on it, so the constructor and that nullable Int parameter stay as they are. A screen that never touches isLoadingMore has it at false, where the listener passes every tap on and bind() gives an enabled row with alpha 1. The comments on setTotalCount and in the init block describe the old behaviour and have to be rewritten with the code.

A test should click the load-more row twice with isLoadingMore at false and expect two calls, then set it to true and expect no further call, then clear it and expect clicks to count again. Another should bind one holder, call setTotalCount with 12, bind the same holder again and check that it has 12, and also that alpha and isEnabled follow the flag in both directions. A last one should register an adapter data observer and check that neither setter notifies anything when the list is empty or showLoadMore is false.

@@ -23,7 +23,21 @@
             notifyDataSetChanged()
         }
     var itemClickListener: ((item: CompactRestaurantsListSectionItem, position: Int) -> Unit)? = null
+    /**
+     * Called when the load-more row is tapped, except while [isLoadingMore] is true.
+     */
     var onLoadMoreClick: (() -> Unit)? = {}
+
+    /**
+     * Marks a load as in progress: the load-more row is dimmed and ignores taps. The adapter never
+     * changes this itself, so the owner must clear it when the load succeeds or fails.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoadMoreRow()
+        }
     var showLoadMore = true
         set(value) {
             field = value
@@ -32,21 +46,31 @@
     private var totalCount = 0
 
     /**
-     * A null count is stored as 0; the refresh is skipped when the list is empty because no
-     * load-more row exists then.
+     * A null count is stored as 0; the refresh is skipped when there is no load-more row.
      */
     fun setTotalCount(count: Int?) {
         totalCount = count ?: 0
 
         // refresh the load more item, which shows the total count.
-        if (items.isNotEmpty()) notifyItemChanged(items.size)
+        refreshLoadMoreRow()
+    }
+
+    private val hasLoadMoreRow: Boolean
+        get() = showLoadMore && items.isNotEmpty()
+
+    /**
+     * The payload lets the default item animator reuse the current holder. Without it, the change
+     * animation would fade the row back to full opacity while it should stay dimmed.
+     */
+    private fun refreshLoadMoreRow() {
+        if (hasLoadMoreRow) notifyItemChanged(items.size, LOAD_MORE_PAYLOAD)
     }
 
     /**
      * The load-more row appears only when it is enabled and the list is non-empty. For example, 5
      * items give 6 rows, and 0 items give 0 rows.
      */
-    override fun getItemCount(): Int = if (showLoadMore && items.isNotEmpty()) items.size + 1 else items.size
+    override fun getItemCount(): Int = if (hasLoadMoreRow) items.size + 1 else items.size
 
     /**
      * Any position past the last restaurant is the load-more row.
@@ -58,6 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when(getItemViewType(position)) {
             TYPE_RESTAURANT -> (holder as RestaurantViewHolder).bind(items[position])
+            TYPE_LOAD_MORE -> (holder as LoadMoreViewHolder).bind()
             else -> Unit
         }
 
@@ -86,17 +111,29 @@
         private val binding = DataBindingUtil.bind<ItemCardBinding>(itemView)!!
         init {
             binding.setOnClickListener{
-                onLoadMoreClick?.invoke()
+                // The flag is read when the click happens, so a second tap is ignored even if the
+                // row has not been redrawn yet.
+                if (!isLoadingMore) onLoadMoreClick?.invoke()
             }
+        }
 
-            // The count is applied only here, when the holder is created; onBindViewHolder leaves
-            // this row type untouched.
+        /**
+         * Applies the count and the loading state on every bind, because a reused holder may still
+         * carry older values.
+         */
+        fun bind() {
             binding.setCount(totalCount)
+            itemView.isEnabled = !isLoadingMore
+            itemView.alpha = if (isLoadingMore) LOADING_ALPHA else 1f
         }
     }
 
     companion object {
         const val TYPE_RESTAURANT = 10
         const val TYPE_LOAD_MORE = 20
+
+        // Opacity of the load-more row while a load is in progress.
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOAD_MORE_PAYLOAD = "load_more"
     }
 }
